An FSTP request whose content exceeds 247 bytes is only discovered when the frame is built. It then fails with a bare `Exception` that gives the size but not the limit. Code that composes a request cannot ask beforehand whether it fits, or by how much it misses, so it has to hard-code 247 or provoke the failure.

Callers should be able to read the limit, ask whether a request fits, and learn how many content bytes are left or in excess. The size failure should become a `TextProtocolException` that also states the maximum. Frames that fit must stay unchanged.

The size rule lives in a single place today: `getMessageContentWithHeader` builds the content, compares `message.size` with the literal 247 and throws if it is larger. `toEncodedMessage` goes through that method, so the first moment at which anyone learns that a request is too big is when the frame is wanted. The number itself is not accessible from outside, because it exists only as a literal in the condition and in a comment.

The failure is also hard to handle well. It is a plain `Exception`, whereas the address checks in the `init` block already throw `TextProtocolException` for a malformed request. A caller that wants to react to an oversized request has to catch everything or inspect the text. The text reports the actual size but not the maximum, so whoever reads it still has to look up the limit in the source.

What a caller needs is an answer about the content, not about the payload alone. The content also holds the '?', the optional ID and the action, so comparing a payload with 247 gives the wrong answer near the limit. I therefore base the answer on `getMessageContent()`, which is the same method that the frame uses. Subclasses change the content by overriding it, so they get a correct answer without any work of their own. `FSTPProtocolEventResponse` extends this class, and it benefits in the same way if it overrides that method.

I add two public functions. `remainingContentSize()` returns the limit minus the content size, and `fitsInFrame()` is true when that result is not negative. I let the first one go negative instead of stopping at 0, because the excess is exactly what a caller needs in order to shorten a payload. The limit becomes the public constant `MAX_CONTENT_SIZE`. Both the query and the check in `getMessageContentWithHeader` use one private helper, `remainingSizeFor`, so they cannot drift apart. Rejecting an oversized request in the `init` block would be the other obvious route, but it would call an open method before a subclass has finished initialising, and it would move the failure for existing callers from encoding to construction.

Take a request without an ID, with a three-byte action and a payload of 240 bytes. Its content is 1 + 3 + 240 = 244 bytes, which passes today and still passes, and `remainingContentSize()` gives 3. With a payload of 260 bytes the content is 264 bytes. Today that ends in a bare `Exception` whose text finishes with "Size: 264". With the new code `remainingContentSize()` gives -17, `fitsInFrame()` is false, and encoding throws a `TextProtocolException` whose text finishes with "Size: 264, maximum: 247".

The boundary must not move. Content of 247 bytes leaves 0 bytes, which is not below 0, so it is accepted. Content of 248 bytes leaves -1 and is rejected, just as `message.size > 247` rejects it now. The prefix and the content length field are built as before, so an accepted request yields the same frame. The constructor keeps its parameters, which means that the handler that creates these requests with a scanner address and a client address needs no change.

Two limits of the query are worth knowing. It builds the content afresh on each call, so it describes the request as it is at that moment, and its answer can differ later if the content changes in between. It also knows only about `getMessageContent()`, so a subclass that overrides `getMessageContentWithHeader` with a different size rule would not be reflected. The new exception type probably extends `Exception`, in which case existing broad handlers keep working, but that should be checked.

A test should pin content of exactly 247 and 248 bytes, checking the remaining size, the yes-or-no answer and the outcome of `toEncodedMessage()` together, so that the query and the encoder are proven to agree. It should also check the exception type and the maximum in its text. One more case should use a subclass that overrides `getMessageContent`, to show that the answer follows the overridden content.

@@ -2,8 +2,9 @@
  * Wraps a CRP request in an FSTP frame. The content is '?', the optional ID, the action and the
  * payload. Before it comes a header of '[()]', the 8-character target address, the 12-character
  * source address and the content length. After it comes a CRC16 Modbus checksum in hex.
- * toEncodedMessage builds the whole frame, and subclasses change only the content by overriding
- * getMessageContent.
+ * toEncodedMessage builds the whole frame and rejects content of more than 247 bytes. Callers can
+ * check this beforehand with fitsInFrame and remainingContentSize. Subclasses change only the
+ * content by overriding getMessageContent, and the size checks follow the overridden content.
  */
 package com.belrivio.core.shared.textprotocol.protocol
 
@@ -25,6 +26,14 @@
     val sourceAddress: String,
     priority: Int? = null
 ) : CRPProtocolRequest<T>(requestSource, action, payload, protocolVersion, priority) {
+    companion object {
+        /**
+         * Largest content, in bytes, that one FSTP frame can carry. The content includes the '?',
+         * the optional ID and the action, so the payload itself has to be smaller than this.
+         */
+        const val MAX_CONTENT_SIZE = 247
+    }
+
     init {
         if (targetAddress.length != 8)
             throw TextProtocolException("Wrong length for client address")
@@ -45,10 +54,12 @@
 
     open fun getMessageContentWithHeader(): EncodedMessage {
         val message = getMessageContent()
-        // Content above 247 bytes is rejected: a 247-byte message passes and a 248-byte one
+        // Content above MAX_CONTENT_SIZE is rejected: a 247-byte message passes and a 248-byte one
         // throws.
-        if (message.size > 247)
-            throw Exception("Message too big: $message. Size: ${message.size}")
+        if (remainingSizeFor(message) < 0)
+            throw TextProtocolException(
+                "Message too big: $message. Size: ${message.size}, maximum: $MAX_CONTENT_SIZE"
+            )
         val prefix = EncodedMessage("[()]$targetAddress$sourceAddress${message.size.toFSTPProtocol(FSTPProtocolDefinition.CONTENT_LENGTH)}")
         val result = prefix + message
         result.encoding = message.encoding
@@ -59,6 +70,25 @@
         getMessageContentWithHeader() + crc().toByteArray()
 
     /**
+     * Returns how many more bytes the content can take before the frame is rejected. The result is
+     * 0 when the content is exactly full. When the content is too big, the result is negative and
+     * gives the number of excess bytes. Every call builds the content again, so the result always
+     * describes the current state of the request.
+     */
+    fun remainingContentSize(): Int =
+        remainingSizeFor(getMessageContent())
+
+    /**
+     * Tells whether the content is small enough for one frame, so that toEncodedMessage does not
+     * reject it for its size.
+     */
+    fun fitsInFrame(): Boolean =
+        remainingContentSize() >= 0
+
+    private fun remainingSizeFor(content: EncodedMessage): Int =
+        MAX_CONTENT_SIZE - content.size
+
+    /**
      * Rebuilds the header and content and computes the checksum over those bytes only, so the CRC
      * never covers itself.
      */
